The fusion proxy application can only relay lifecycle events to one proxy application class, the one named under FS_GAME_PROXY_APPLICATION_NAME in the manifest. Games that need both their own proxy application and a channel's cannot configure that today. If they list two names, the whole value is treated as a single class name, it fails to load, and nothing receives any lifecycle call.

The meta-data value should accept several class names separated by commas. Each one that loads should receive every lifecycle event, in the order listed. A single name must keep working exactly as it does now. Blank entries and repeated names should be ignored, and spaces around names tolerated. A value holding only blanks should be reported as missing configuration.

Today attachBaseContext calls createListener, which reads one string from the manifest meta-data under metaKey and passes it straight to Class.forName. The result is cast to IApplicationListener and stored in a single listener field. onCreate, onConfigurationChanged and onTerminate each forward to that one field when it is not null. The whole design assumes exactly one proxy application behind the fusion layer.

That assumption is the gap. An aggregation layer is exactly where a game's own application hooks and a channel's hooks tend to meet. With the present code, only one of them can be driven.

The failure is also not graceful. Take a manifest value of "com.a.GameApp,com.b.ChannelApp". TextUtils.isEmpty is false, so Class.forName receives the entire comma-joined string and throws ClassNotFoundException. That gets logged, createListener returns null, and every later lifecycle call is silently skipped. Neither class is ever created. Under the new behaviour the same value yields two listeners, GameApp first and ChannelApp second. Each receives onProxyAttachBaseContext, then onProxyCreate, and so on, in that order. A value of "com.a.GameApp" yields a one-element list, and the calls made are the same as before.

I will hold the listeners in a List instead of a single field. I want it to start as an empty list rather than null, so the four lifecycle methods become plain loops with no null checks. When nothing could be created, the list is empty and the loops do nothing. That matches the existing "do nothing when none could be created" contract, and the header comment needs rewording to describe several listeners.

The parsing lives in a new method that returns the list. createListener shrinks to taking one class name and doing only the reflective construction. The alternative the code itself suggests is to keep a single listener and wrap several into one composite IApplicationListener. I do not want to define a new implementation of an interface whose full method set lives elsewhere and may grow. A list inside this class keeps the change local and keeps the forwarding visible in the four methods that already exist.

I split on commas and trim each piece. Blank entries are skipped, so a trailing comma or a doubled comma does no harm. A name that has already been seen is skipped, so a class listed twice is not constructed twice and does not run its initialisation twice. I keep first-seen order with a simple contains check on a small list rather than reaching for a set, since there will only ever be a handful of names. I considered reverse order for onTerminate, but nothing in the present code suggests teardown ordering matters. Declared order for every event is the simplest rule to document, so every event goes in declared order.

Trimming changes two edge cases that a caller could notice, and the task states both. A value like " com.a.GameApp " used to hit Class.forName with the spaces and fail with ClassNotFoundException. Now it loads. A value of only spaces used to pass TextUtils.isEmpty, reach Class.forName(" ") and log a ClassNotFoundException. Now it yields no names and logs the existing "获取游戏代理Application名称失败…" message about missing configuration, which describes the situation more accurately. The message text itself stays exactly as it is, and when there are no names the result is an empty list.

Per-class failures keep their present handling. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and logged with the same calls and the same "创建…失败" text. createListener still returns null for them. The difference is that the caller now skips that entry and keeps going, so one missing channel class does not take the game's own proxy down with it. That is the point of supporting a list.

ClassCastException stays uncaught, as the old comment promised. A class that loads but does not implement IApplicationListener still propagates out of attachBaseContext. Because the exception is raised inside the list-building method before the assignment to listeners, the previous listeners stay in place. That mirrors today's behaviour, where a throwing createListener left the old listener field untouched. I move that sentence of the comment onto the new method, since that is where the cast is now reached from. createListener's own comment then only needs to describe the null return.

readMetaData is untouched. It still returns an empty string on every failure path and a possibly null string when the value is not a string, and TextUtils.isEmpty still guards both before any splitting happens. So a null can never reach String.split.

The field comment on metaKey has to change. It currently says the value must be a single fully qualified class name, and it needs to describe the comma-separated form and the ignored blanks and repeats. The Chinese class Javadoc also speaks of the proxy Application in the singular, so I adjust it to say one or more. The new code needs ArrayList, Collections and List from java.util, which I import in their own group after the project imports.

For the existing call sites, FusionSDKApplication calls getInstance().attachBaseContext(...) and getInstance().onCreate(...) with the fusion application. Neither signature changes, and a manifest with one class name behaves identically, so nothing there needs touching.

A test should pin several cases. A single name must produce exactly one attach and one create call. Two names must produce calls to both, in listed order, for every lifecycle method. A repeated name must be constructed once. Entries that are blank, whitespace-only or have trailing commas must be ignored, and an all-blank value must produce no calls and the missing-configuration log. An unknown class listed between two valid ones must leave the two valid ones active. A listed class that does not implement the interface must still throw out of attachBaseContext and leave earlier listeners in place.

@@ -1,9 +1,10 @@
 /*
- * Loads a proxy application class named in the app's manifest meta-data and relays application
- * lifecycle events to it. attachBaseContext has to come first: it reads the class name stored
- * under metaKey, creates the class by reflection through its no-argument constructor, and keeps
- * the result as the listener. onCreate, onConfigurationChanged and onTerminate then forward to
- * that listener, and do nothing when none could be created.
+ * Loads the proxy application classes named in the app's manifest meta-data and relays
+ * application lifecycle events to them. attachBaseContext has to come first: it reads the value
+ * stored under metaKey, which holds one class name or several separated by commas, creates each
+ * class by reflection through its no-argument constructor, and keeps the results as listeners in
+ * the order they are listed. onCreate, onConfigurationChanged and onTerminate then forward to
+ * every listener in that order, and do nothing when none could be created.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -19,8 +20,12 @@
 import com.welbelix.fusionsdk.inf.IFusionApplication;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 聚合代理Application类，该类提供接口用于获取游戏设置的代理Application,
+ * 聚合代理Application类，该类提供接口用于获取游戏设置的一个或多个代理Application,
  * 并把代理Application注册到该类中，最后调用该类初始化游戏代理Application
  */
 public final class FusionProxyApplication implements IFusionApplication {
@@ -39,69 +44,93 @@
 
     /**
      * The value under this key must be a fully qualified class name that implements
-     * IApplicationListener.
+     * IApplicationListener, or several such names separated by commas. Surrounding spaces are
+     * trimmed; blank entries and repeated names are ignored.
      */
     private String metaKey = "FS_GAME_PROXY_APPLICATION_NAME";//用于获取游戏代理Application key
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = Collections.emptyList();
 
     @Override
     public void onCreate(Application application) {
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(application);
         }
     }
 
     @Override
     public void attachBaseContext(Context base) {
-        // Replaces any earlier listener; if the lookup fails this stays null and the later
-        // lifecycle calls are skipped.
-        listener = createListener(base);
-        if (listener != null) {
+        // Replaces any earlier listeners; entries that fail to load are skipped, and when none
+        // loads the list stays empty and the later lifecycle calls do nothing.
+        listeners = createListeners(base);
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Context applicationContext, Configuration newConfig) {
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onTerminate(Context applicationContext) {
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onTerminate();
         }
     }
 
     /**
-     * 通过代理Application对象创建IApplicationListener
+     * 读取清单中配置的全部代理Application并依次创建IApplicationListener
      */
-    private IApplicationListener createListener(Context context) {
-        // Returns null when the meta-data is missing or empty, or when the class can't be found,
-        // instantiated or accessed. A class that loads but does not implement IApplicationListener
-        // raises ClassCastException, which is not caught here and reaches attachBaseContext's
-        // caller.
-        String proxyApplicationName = readMetaData(context, metaKey);
-        if (TextUtils.isEmpty(proxyApplicationName)) {
+    private List<IApplicationListener> createListeners(Context context) {
+        // Returns an empty list when the meta-data is missing or holds no class name. Each name is
+        // trimmed; blank entries and names already seen are skipped. A class that loads but does
+        // not implement IApplicationListener raises ClassCastException, which is not caught here
+        // and reaches attachBaseContext's caller.
+        String proxyApplicationNames = readMetaData(context, metaKey);
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(proxyApplicationNames)) {
+            for (String part : proxyApplicationNames.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
             MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + metaKey + "标签");
-            return null;
-        } else {
-            try {
-                Class clz = Class.forName(proxyApplicationName);
-                return (IApplicationListener) clz.newInstance();
-            } catch (ClassNotFoundException e) {
-                MkLog.e(e.getMessage(), e);
-            } catch (java.lang.InstantiationException e) {
-                MkLog.e(e.getMessage(), e);
-                MkLog.e("创建" + proxyApplicationName + "失败");
-            } catch (IllegalAccessException e) {
-                MkLog.e(e.getMessage(), e);
+            return Collections.emptyList();
+        }
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>(names.size());
+        for (String name : names) {
+            IApplicationListener created = createListener(name);
+            if (created != null) {
+                result.add(created);
             }
-            return null;
         }
+        return result;
+    }
 
+    /**
+     * 通过代理Application类名创建IApplicationListener
+     */
+    private IApplicationListener createListener(String proxyApplicationName) {
+        // Returns null when the class can't be found, instantiated or accessed, so the caller can
+        // skip this entry and keep the others.
+        try {
+            Class clz = Class.forName(proxyApplicationName);
+            return (IApplicationListener) clz.newInstance();
+        } catch (ClassNotFoundException e) {
+            MkLog.e(e.getMessage(), e);
+        } catch (java.lang.InstantiationException e) {
+            MkLog.e(e.getMessage(), e);
+            MkLog.e("创建" + proxyApplicationName + "失败");
+        } catch (IllegalAccessException e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
